The question list reports a load-more row to the listener every time that row is bound. Scrolling it away and back, or any rebind, asks for the next page again, even while a page is still loading or when nothing more is left. The screen needs a way to pause and resume these requests. When resumed, a load-more row that is still in the list should report once more.

Right now onBindViewHolder looks up the row at the holder's binding position. For a LoadMore row it leaves the holder alone and calls mListener.questionListRVAdapter_onLoadMoreShowing() unconditionally. The comment there already says this repeats each time the row is bound again. The adapter has no state about whether a request makes sense. Every rebind of the spinner row, from a scroll back, a notifyItemChanged or a data refresh, becomes one more load request. The fragment that implements AdapterListener probably has to guard against that itself, and the adapter offers nothing to help.

I want an on/off switch on the adapter itself. A boolean field defaults to true, so today's behaviour stays exactly as it is for the fragment, which builds the adapter with the same five arguments and implements the same two listener methods. A public setter lets the screen turn the callback off once it starts a load, or when the processor has no more pages. The LoadMore branch only calls the listener while the flag is on. The holder is still not touched, so the spinner keeps showing. I would rather not change AdapterListener to return a value or add a method to it, because the fragment implements that interface and would have to change with it. A flag on the adapter keeps the interface intact. A getter lets the screen read the current state back.

Re-enabling has one trap. If the load-more row is already on screen when the switch goes back on, nothing rebinds it, so no callback would ever come. So when the flag changes from off to on, the setter walks mProcessor.mRowsData and calls notifyItemChanged for every row whose type is LoadMore. That makes RecyclerView bind it again, and the bind now reports. LoadStart rows share the LoadMore view type, but getItemViewType folds them together only for holders. The bind branch checks info.mType == LoadMore, so only those rows are refreshed. Setting the same value twice returns early and causes no extra rebinds. A null row list is skipped, matching the null check in onBindViewHolder.

One caveat is timing. Enabling must not happen inside the questionListRVAdapter_onLoadMoreShowing callback itself. notifyItemChanged during a layout pass throws. Disabling from the callback is safe, because it never notifies. The natural pattern is to disable when a load starts and enable when it completes. A test should pin down three things: the default still calls the listener on every bind; nothing is called while disabled; and enabling triggers exactly one rebind of the LoadMore row.

Take rows [Question, Question, LoadMore] with row 2 bound, scrolled off and bound again. Today the listener fires twice. With the screen disabling the callback after the first call, the second bind fires nothing. Calling setLoadMoreEnabled(true) later notifies position 2, which rebinds and fires once. With rows [Question, LoadStart], enabling finds no LoadMore row and notifies nothing.

@@ -22,6 +22,7 @@
     private DB mDb;
     private QuestionListProcessor mProcessor;
     private QuestionListRVAdapter.AdapterListener mListener;
+    private boolean mLoadMoreEnabled = true;
 
     private final int mBgStatusDefaultColor;
     private final int mBgStatusRedColor;
@@ -47,6 +48,29 @@
         mBgStatusGoldColor = themeUtil.alarmGoldBgColor();
     }
 
+    /**
+     * Turns the load-more callback on or off (on by default). While off, binding a load-more row
+     * does not reach the listener. Turning it back on rebinds any load-more row in the list so a
+     * visible one reports again. Do not turn it on from inside the load-more callback.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (mLoadMoreEnabled == enabled) {
+            return;
+        }
+        mLoadMoreEnabled = enabled;
+        if (enabled && mProcessor.mRowsData != null) {
+            for (int i = 0; i < mProcessor.mRowsData.size(); i++) {
+                if (mProcessor.mRowsData.get(i).mType == QuestionListCellInfo.Type.LoadMore) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Uses the holder's current binding position instead of the position argument; the check
@@ -62,8 +86,10 @@
                 ((QuestionCell) holder).updateUI(info, pos);
             } else if (info.mType == QuestionListCellInfo.Type.LoadMore) {
                 // The holder is not touched for this row type; binding it only tells the listener,
-                // and this happens each time such a row is bound again.
-                mListener.questionListRVAdapter_onLoadMoreShowing();
+                // and this happens each time such a row is bound again while load-more is enabled.
+                if (mLoadMoreEnabled) {
+                    mListener.questionListRVAdapter_onLoadMoreShowing();
+                }
             }
         }
     }
